The comments response hands out a flat list in which every entry repeats the commenter's id, name and picture. When one person writes several comments in a row, a screen has no help in showing that person once above them. We want the response to offer its comments as runs by the same contact, in list order, each with the commenter's id, name and first usable picture. Runs must stay whole when several pages have been collected into one list, and comments without a contact id must never be joined. Everything existing readers use must work as before.

The response holds one list, Data, and getData() returns it exactly as it was set. Each DataBean in it describes one comment together with its author, so ContactName, ContactId and ProfileImage are carried again by every entry. That is a sensible shape for transport, but a poor one for display when the same person writes three comments in a row.

The gap is that nothing here says which comments belong together. A reader who wants one name and one picture above a run has to compare neighbouring ids, decide what a missing id means, and look through ProfileImage for a Url. Those are questions about this data, not about a particular screen, so I want them answered next to the fields.

I take a run to mean neighbouring comments with the same ContactId. The alternative is to collect all comments of one contact wherever they stand, probably with a map keyed by id. That would pull a late reply up beside an early remark and break the conversation. Joining only neighbours keeps the order of the list, and laying the groups end to end gives the same sequence of comments again.

Take four comments with ContactId values 7, 7, 9 and 7. Today getData() gives four separate entries and the reader has to notice that the first two belong together. With the new method the result is three groups: one with two comments for 7, one with a single comment for 9, and one with a single comment for 7. The last one stays apart because another person spoke in between.

Identity rests on ContactId alone. ContactName is tempting as a fallback when the id is missing, but two people can share a name, and putting one person's words under another's picture is worse than repeating a heading. So isFromSameContact answers true only if the id is present, not empty, and equal to the other's. Two comments that both have a null id become two groups, and so do two with an empty id. A consequence is that a comment without an id does not even match itself, which is why the method carries a note saying that such a comment matches no other and is not named as a general equality.

Paging is the case that shapes the interface. The presenter passes each page's getData() to the view and treats fewer than 10 entries as the end, while the adapter keeps its own ArrayList of DataBean items. If only the response could group itself, a run spread over the end of one page and the start of the next would always come out as two groups.

For that reason the work sits in a static groupByContact that takes any list of DataBean, and the instance method without arguments merely passes Data to it. Someone who has collected two pages can group the collected list and get a whole run. The other route, handing the last group of the previous page into the next call, makes groups mutable from outside and is easy to misuse. Regrouping the full list costs one pass, which is cheap for comment lists of this size.

The picture needs its own small rule. ProfileImage may be null for a comment, and even when it is there its Url may be null or empty. If a group simply took the picture of its first comment, a run whose first entry lacks one would show nothing although the second entry has it. So the group walks its comments and returns the first ProfileImageBean that has a Url, or null if none does.

As an example, suppose the first of two comments by contact 7 has a null ProfileImage and the second has one with the Url p.png. Today getProfileImage() on the first entry gives null, and a reader that looks only there shows no picture. The group's getProfileImage() gives the second entry's bean. The entries themselves are untouched, so getProfileImage() on the first one still returns null. The id and the name come from the first comment of the group: the id is the same throughout a run by construction, and the name most likely is too.

I also have to be careful about how this class is filled. The capitalised field names are probably the names in the server's answer, matched by a converter, so I do not rename any field or add one to the response or its beans. Groups are worked out on each call and returned, never kept. I also name the new methods on the existing classes without a get prefix, so that a converter that looks for bean-style getters finds no new property there.

Not keeping the groups has a second benefit. setData can replace the list at any time, and a stored grouping would then describe the old one. The price is that a caller who needs the groups repeatedly should hold on to the result. The groups do hold the same DataBean objects as the list, so a later setComment on an entry is seen through its group, but a later setContactId does not regroup anything.

Missing data should not make the grouping fail. A null list gives an empty result, while getData() keeps returning null as it does now, because the presenter checks for exactly that. A null entry inside the list is skipped and does not split a run. The list returned by getComments() is an unmodifiable view, since a caller adding a foreign comment to a group would break the promise that a group has one author.

Some wording has to follow. The file's opening comment says that all levels are holders with no logic, which stops being true, so it now names the grouping as the one exception and says that groups are not stored. The comment on Data tells callers to check for null before iterating; that remains right for getData(), and I add that the grouping accepts a missing list. ContactId and Url each gain a short remark on what an absent value means. The existing getters and setters keep their signatures and bodies, so the adapter, the fragment and the presenter need no change.

A test should pin down the 7, 7, 9, 7 sequence with its group sizes and order, two neighbouring null ids staying apart, and the same for empty ids. It should also cover a run that crosses two pages joined into one list, a group whose picture comes from its second comment, a group with no picture at all, and a null list giving no groups while getData() still returns null. It would be worth checking as well that a parsed answer fills the same fields as before, since that is what every current reader depends on.

@@ -1,13 +1,17 @@
 /*
  * Models a server response, built on BaseServerResponse, whose Data is a list of comments. The
  * layers run from the response to one DataBean per comment to a ProfileImageBean for the
- * commenter's picture. All three levels are mutable holders with no logic: a reader walks
- * getData(), then calls each entry's getProfileImage() to reach the picture Url.
+ * commenter's picture. These levels are mutable holders: a reader walks getData(), then calls
+ * each entry's getProfileImage() to reach the picture Url. The one piece of logic is
+ * groupByContact(), which joins neighbouring comments of one contact into a CommentGroup. Groups
+ * are worked out on each call and never stored here.
  */
 package com.sollevan.ok.domain.entities.tv;
 
 import com.sollevan.ok.domain.entities.BaseServerResponse;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class GetCommentTvChannelAndVideoResponse extends BaseServerResponse {
@@ -15,7 +19,8 @@
 
     /**
      * Stays null until set, and nothing here replaces a missing list with an empty one, so callers
-     * must check it before iterating.
+     * must check it before iterating. Only groupByContact accepts a missing list, as one without
+     * comments.
      */
     private List<DataBean> Data;
 
@@ -27,6 +32,37 @@
         this.Data = Data;
     }
 
+    /**
+     * Joins neighbouring comments of one contact into groups, keeping the order of the list. A
+     * missing list gives no groups.
+     */
+    public List<CommentGroup> groupByContact() {
+        return groupByContact(Data);
+    }
+
+    /**
+     * Does the same for any list, such as several pages collected into one, so that a run which
+     * crosses a page border stays whole. Null entries are skipped.
+     */
+    public static List<CommentGroup> groupByContact(List<DataBean> comments) {
+        List<CommentGroup> groups = new ArrayList<>();
+        if (comments == null) {
+            return groups;
+        }
+        CommentGroup current = null;
+        for (DataBean comment : comments) {
+            if (comment == null) {
+                continue;
+            }
+            if (current == null || !current.comments.get(0).isFromSameContact(comment)) {
+                current = new CommentGroup();
+                groups.add(current);
+            }
+            current.comments.add(comment);
+        }
+        return groups;
+    }
+
     public static class DataBean {
 
 
@@ -37,6 +73,10 @@
          */
         private String CommentDate;
         private String ContactName;
+        /**
+         * Tells commenters apart, which ContactName cannot do. When it is null or empty the
+         * commenter counts as unknown.
+         */
         private String ContactId;
         /**
          * May be null, in which case getProfileImage returns null and no picture Url is available
@@ -76,12 +116,27 @@
             this.ContactId = ContactId;
         }
 
+        /**
+         * Compares by ContactId only. A comment whose commenter is unknown matches no other.
+         */
+        public boolean isFromSameContact(DataBean other) {
+            return other != null && ContactId != null && !ContactId.isEmpty()
+                    && ContactId.equals(other.ContactId);
+        }
+
         public ProfileImageBean getProfileImage() {
             return ProfileImage;
         }
 
         public void setProfileImage(ProfileImageBean ProfileImage) {
             this.ProfileImage = ProfileImage;
+        }
+
+        /**
+         * True when getProfileImage returns a bean that has a picture Url.
+         */
+        public boolean hasProfilePicture() {
+            return ProfileImage != null && ProfileImage.hasUrl();
         }
 
         public static class ProfileImageBean {
@@ -91,6 +146,9 @@
              * on how the instance was filled, and callers must check or cast before using them.
              */
             private Object Type;
+            /**
+             * Null or empty when there is no picture to load.
+             */
             private String Url;
             private Object Id;
             private int FileSource;
@@ -114,6 +172,10 @@
                 this.Url = Url;
             }
 
+            public boolean hasUrl() {
+                return Url != null && !Url.isEmpty();
+            }
+
             public Object getId() {
                 return Id;
             }
@@ -155,4 +217,40 @@
             }
         }
     }
+
+    /**
+     * A run of neighbouring comments by one contact. Only groupByContact creates groups, and each
+     * holds at least one comment.
+     */
+    public static class CommentGroup {
+
+        private final List<DataBean> comments = new ArrayList<>();
+
+        private CommentGroup() {
+        }
+
+        public String getContactId() {
+            return comments.get(0).getContactId();
+        }
+
+        public String getContactName() {
+            return comments.get(0).getContactName();
+        }
+
+        /**
+         * Returns the first image in the group that has a Url, or null when no comment has one.
+         */
+        public DataBean.ProfileImageBean getProfileImage() {
+            for (DataBean comment : comments) {
+                if (comment.hasProfilePicture()) {
+                    return comment.getProfileImage();
+                }
+            }
+            return null;
+        }
+
+        public List<DataBean> getComments() {
+            return Collections.unmodifiableList(comments);
+        }
+    }
 }
